The lost-card outcome screen leaves no trace in the device log when it shows a fallback result. Failure codes, other result codes and unrecognised showType values should be distinguishable there, and so should a setup that never ran, so that a wrong screen can be diagnosed. What the user sees must stay the same.

The fallback handling makes one distinction: a showType of exactly "95" or "99" gets bl_registration_failed, and every other value gets bl_registration_sub. Neither path writes to the log. A genuine result code, an empty string and a mistyped name therefore all end in the same detail text, and only the "(CODE:…)" suffix in the on-screen title shows which one arrived. The block that ends with the back callback registration has no else either, so if setup is skipped, the screen stays unconfigured without any sign of why.

I want to log where the decision is made, because only there is it known which text was chosen for which value. The two failure codes get a warning. In the remaining path I separate values made only of digits, which are plausibly result codes and get an info line, from everything else, which gets a warning. I don't treat unknown digit codes as errors, because these lines don't say which codes mean success. Throwing on an unknown value would also expose it, but it would replace a usable screen with a crash. The messages carry only showType and two booleans, so no card or holder details reach the log.

With "95", the present code sets the failed text silently; the new code sets the same text and logs "Registration failed: showType=95". With "bl_unknown", the user still gets bl_registration_sub, but a warning now quotes the value. The empty string needs an explicit check, because all returns true for an empty string and would classify it as a result code. Quoting the value keeps an empty one readable in the message.

For skipped setup, the warning says whether the host activity and the binding were present. That case is probably rare in a normal lifecycle, but the message costs nothing otherwise. A test should pin down the log level for "95", "99", another digit code, an empty string and an unknown name, and check that the detail text for each is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,8 +213,16 @@
                     // Only exactly "95" or "99" choose the failed text; every other fallback value
                     // gets bl_registration_sub.
                     if(showType.equals("95") || showType.equals("99")){
+                        Log.w(TAG, "Registration failed: showType=$showType")
                         detailView.text = getString(R.string.bl_registration_failed)
                     }else{
+                        // A value that is not a plain number is no result code, so it probably
+                        // comes from a wrong navigation argument.
+                        if(showType.isNotEmpty() && showType.all { it in '0'..'9' }){
+                            Log.i(TAG, "Registration result: showType=$showType")
+                        }else{
+                            Log.w(TAG, "Unrecognised showType \"$showType\", showing registration text")
+                        }
                         detailView.text = getString(R.string.bl_registration_sub)
                     }
                     secondaryButton.visibility = android.view.View.GONE
@@ -228,7 +237,14 @@
             // The callback was assigned just above, so the !! cannot fail. Tying it to
             // viewLifecycleOwner removes it from the dispatcher when this view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+        }else{
+            // The layout stays on screen without texts or click listeners set by this fragment.
+            Log.w(TAG, "Setup skipped: hasActivity=${nfcListener != null}, hasBinding=${binding != null}")
         }
     }
 
+    private companion object {
+        const val TAG = "LostCardBlComplete"
+    }
+
 }
